The group chat destination builds four callbacks that all depend only on the navigation handler, yet each one is cached separately under the same key. The repetition hides a simple rule: a new handler rebuilds all of them, and nothing else does. A callback added later could easily get the wrong key. State that dependency once, and keep the document callback, which depends on the nav controller, independent of it. The class's constructor, the arguments each callback receives, and the moments at which callbacks are rebuilt must stay as they are today.

`invoke` currently makes `onSendLocationClick`, `onLocationClick`, `onVideoClick` and `onPhotoClick` in four consecutive statements of the same shape: `remember(navigationHandler)` around a constructor that takes `navigationHandler` and `1`. Only the class differs: `PermissionType`, `CallDetailEvent`, `Action` and `PhotoViewerNavAction`. The key is therefore written four times, although there is only one fact to express, namely that these objects are made from the handler and from nothing else that can change.

The comment above them also says more than the code does. It claims that every navigation callback is keyed on `navigationHandler`, but `onDocumentClick`, a few lines below, is keyed on `navController`. A reader has to compare five statements to find out which rule applies to which callback. If somebody adds a fifth handler callback and copies the document statement by mistake, the new callback keeps calling an old handler after the handler changes, and nothing in the layout makes that stand out.

I want the grouping to follow the dependency, so I put the four objects into a small private class, `NavActions`, which takes the handler and builds them as properties. `invoke` then remembers a single `NavActions` keyed on `navigationHandler`. A callback placed in that class gets the right lifetime without choosing a key. I nest the class inside the route because it has no use elsewhere, and nesting also avoids a clash with other top-level names in the package.

The tempting next step is to move `DocumentViewerNavAction` in as well and key the holder on both values. I reject that because a new controller would then also rebuild the four handler callbacks, which does not happen today. `GroupChatPage` would receive new objects for no reason and might do extra recomposition work. The document callback keeps its own `remember(navController)`, and its comment now says why it stays apart.

I also considered moving the argument mapping for video and photo into `NavActions` as methods. Those lambdas adapt what the page's effects carry, and the photo one also reads `vm.chatId`. Moving them would make the holder depend on the view model, or would need extra parameters, and would blur the single dependency I am trying to show. The lambdas therefore stay at the `GroupChatPage` call and only reach their callback through `navActions`.

For the rebuild behaviour, take a first composition with handler h1 and controller c1, followed by a recomposition with h2 and c1. Under the present lines, four separate `remember` calls each see a changed key and build four new objects, while `onDocumentClick` is kept. Under the new lines, one `remember` sees the changed key and builds one `NavActions`, whose initialisers create the same four objects in the same order, and `onDocumentClick` is again kept. With h1 and c2, only the document callback is rebuilt in both versions. With h1 and c1, nothing is rebuilt in either.

For the arguments, take a video effect with url "a.mp4", a null sender name and a timestamp of 1700. Today `onVideoClick` receives "a.mp4", "", "1700", "", null and false, and the new call passes exactly the same six values. For photos, two urls with a start index of 2 still give null from `getOrNull`, so no photo opens. A start index of 1 still passes the second url, with true and false as the last two arguments.

The header comment needs correcting too, since it says that each of the six callbacks is cached on its own. There are still six, but four of them now share one cached instance. The constructor of `SecondChatScreenRoute` keeps its three parameters, so the code that creates the route with a transition state, a handler and a controller and then invokes it is unaffected. One point still has to be checked: the video and photo lambdas now capture `navActions` instead of a single callback. Compose probably treats the holder as stable, since it has only read-only properties, but that depends on the four classes it holds.

A test should pin down the lifetimes, because that is what this change could break. It should recompose with the same handler and check that the page gets the identical location callbacks, then change only the handler and check that they are replaced while the document callback keeps opening through the same controller. Changing only the controller should leave the handler callbacks untouched. A null sender name and an out-of-range start index are worth covering beside that, as they pass through the two lambdas I touch.

@@ -1,7 +1,8 @@
 /*
  * Composes the group chat destination. invoke obtains a GroupChatViewModel through Koin from the
- * current ViewModelStoreOwner, then builds six callbacks, each cached in the composition and
- * rebuilt only when the value it was made from changes. The view model's callback goes with the
+ * current ViewModelStoreOwner, then builds six callbacks. The four that call the chat navigator are
+ * cached in the composition together, as one NavActions; the other two are cached one by one. Each
+ * is rebuilt only when the value it was made from changes. The view model's callback goes with the
  * back stack entry to the pending-location consumer; the others, built with variant 1, go with the
  * view model and sharedTransitionState to GroupChatPage.
  */
@@ -46,14 +47,12 @@
                 .collectAsState(),
         )
 
-        // Every navigation callback is keyed on navigationHandler, so a new handler rebuilds each
-        // of them one after another; all are built with variant 1.
-        val onSendLocationClick = remember(navigationHandler) { PermissionType(navigationHandler, 1) }
-        val onLocationClick = remember(navigationHandler) { CallDetailEvent(navigationHandler, 1) }
-        val onVideoClick = remember(navigationHandler) { Action(navigationHandler, 1) }
-        val onPhotoClick = remember(navigationHandler) { PhotoViewerNavAction(navigationHandler, 1) }
-        // The controller is compared by identity, so only a different object rebuilds the
-        // DocumentViewerNavAction with variant 1.
+        // The four callbacks that call the chat navigator are made from navigationHandler alone, so
+        // they share one key and a new handler rebuilds them together.
+        val navActions = remember(navigationHandler) { NavActions(navigationHandler) }
+        // The document callback stays out of NavActions because it is made from the controller, not
+        // the handler. The controller is compared by identity, so only a different object rebuilds
+        // the DocumentViewerNavAction with variant 1.
         val onDocumentClick = remember(navController) { DocumentViewerNavAction(navController, 1) }
 
         // The page's effects carry other arguments than the viewer routes: the video and photo
@@ -61,18 +60,33 @@
         // (isGroup true, not locked), and a document without a MIME type gets an empty kind.
         GroupChatPage(
             vm,
-            onSendLocationClick,
-            onLocationClick,
+            navActions.onSendLocationClick,
+            navActions.onLocationClick,
             { url, senderName, _, _, timestamp, _ ->
-                onVideoClick(url, senderName.orEmpty(), timestamp.toString(), "", null, false)
+                navActions.onVideoClick(url, senderName.orEmpty(), timestamp.toString(), "", null, false)
             },
             { urls, startIndex, senderName, _, messageId, timestamp, _ ->
                 urls.getOrNull(startIndex)?.let { path ->
-                    onPhotoClick(path, senderName.orEmpty(), timestamp.toString(), messageId.orEmpty(), vm.chatId, true, false)
+                    navActions.onPhotoClick(path, senderName.orEmpty(), timestamp.toString(), messageId.orEmpty(), vm.chatId, true, false)
                 }
             },
             { url, fileName, mimeType -> onDocumentClick(url, fileName, mimeType.orEmpty()) },
             sharedTransitionState,
         )
     }
+
+    /**
+     * The group chat callbacks that call the chat navigator, all built with variant 1. They are
+     * made from [navigationHandler] and nothing else that can change, so one remembered instance
+     * holds all four. A callback made from another value does not belong here.
+     */
+    private class NavActions(navigationHandler: (Any) -> Any) {
+        // Handed to GroupChatPage as they are.
+        val onSendLocationClick = PermissionType(navigationHandler, 1)
+        val onLocationClick = CallDetailEvent(navigationHandler, 1)
+
+        // Called from lambdas that adapt the arguments of the page's effects.
+        val onVideoClick = Action(navigationHandler, 1)
+        val onPhotoClick = PhotoViewerNavAction(navigationHandler, 1)
+    }
 }
